The Home test is named for preferring ds700, but nothing in it checks that preference. The video helper gives every entry a single link, so no entry ever offers both ds700 and mobile700, and the choice between them is never made. The test only shows that the preview takes the last entry whatever its quality.

I want the tests to build entries that carry both links, each at its own uri. They should pin down that ds700 is played wherever it sits among the links, for a single video, the preview and each rehash entry. They should also check that filling in images leaves that choice alone.

Today the video helper puts exactly one key under "videos", named by its quality argument, and always points it at "http://v/" + guid + ".mp4". Every entry the tests build therefore has one playable link and no alternative. The first test's name promises a ds700 preference. Its only mention of ds700 against mobile700 is the pair a and b, which sit in different entries, and the preview picks b because it is the last entry, not because of its quality. So the preference the name advertises is asserted nowhere.

The gap is in the test helpers, not in the assertions. With one key per entry and a uri that does not depend on the quality, no test could tell which link was chosen even if an entry had two. I need a way to build an entry whose links differ by quality, so that the chosen uri shows the choice.

One option is to widen the existing video helper to take several quality keys. That would change every existing call, and it would still give all links the same uri, which hides the choice. I prefer a separate builder, videoWithLinks(guid, qualities...). It puts one link per quality and sets each uri to "http://v/" + guid + "/" + quality + ".mp4". It adds no images, because the image cases are already covered by video. The existing helper and its uris stay as they are, so no current assertion moves.

The new test covers three readers. VideoInfo.createFromJSONObject is called directly with the links in both orders: mobile700 then ds700 for "a", and ds700 then mobile700 for "b". The preference must not be an accident of key order in the JSON object. With the present helpers, entry "a" cannot even be built. With the new one, both orders are expected to give the ds700 uri, "http://v/a/ds700.mp4" and "http://v/b/ds700.mp4". Code that simply took the first key it found would return "http://v/a/mobile700.mp4" for "a", and the assertion would catch it.

The same preference has to hold where the Home and Rehash rows get their data. A VideoPreviewResult over a single entry "c" carrying mobile700 then ds700 must report "http://v/c/ds700.mp4". A RehashVideoResult over "d", carrying both links, and "e", carrying only mobile700, must give ds700 for the first list element. It must still give "http://v/e/mobile700.mp4" for the second. That last assertion keeps the preference from being read as ds700 only: an entry without ds700 still plays its mobile700 link. I leave out qualities other than these two. The file only shows these keys, and whatever happens to an unknown key is not something this test should claim.

The retrieveImages test gains one case with a point of its own. An old rehash result holds "f" with both links and no image. The other result holds "f" built by video with a mobile700 link and an image. After retrieveImages, the entry must have "http://i/f" as its image and still play "http://v/f/ds700.mp4". If images were filled by taking the other entry wholesale, the video uri would become "http://v/f.mp4". The check complements the existing "keeps its playable link" assertion, which could not tell the two sides apart because both of its entries pointed at the same "http://v/a.mp4".

Two comments have to follow. The file header describes video and playlist, so it gains a sentence about the new builder and why each of its links has its own uri. The comment in the first test explains why b wins the preview, and it gains a clause saying the ds700 preference only decides between the links of one entry and is checked in the next test. That way the test name does not keep suggesting the pair a and b is what proves it. Renaming that test would be tidier, but the rename brings nothing the comment does not, so I keep the name.

All calls in the new code already appear in the file in the same form: JSONObject.put, the two result constructors, getVideoInfo, getRehashVideoList, retrieveImages, VideoInfo.createFromJSONObject, and the videoUri and imageUri fields. No import is needed, since List, JSONObject, JSONArray and the assertions are already imported. At least one link is set on every entry videoWithLinks builds, so the direct createFromJSONObject calls are not confused with the case further up. That case expects null because it has no playable link.

This adds checks and drops none. Every existing assertion and its expected value stays as it is. What the new cases pin down is that the link choice depends on quality and not on key order or entry position, that it applies to both result types, that mobile700 remains the fallback, and that image filling touches only the image.

@@ -1,7 +1,9 @@
 /*
  * Checks how playlist JSON becomes video info for the Home and Rehash rows. video builds one entry
  * with a guid, a title, a single link under the given quality key and, when asked, an image under
- * cwtv640x360. playlist wraps entries in a playlist array. The preview result takes its last
+ * cwtv640x360. videoWithLinks builds an entry without images that has one link per given quality
+ * key, each at its own uri, so the choice between links shows. playlist wraps entries in a
+ * playlist array. The preview result takes its last
  * entry, while the rehash result takes its first and keeps the whole list. retrieveImages copies
  * images from another result onto entries with the same guid.
  */
@@ -32,6 +34,16 @@
                 : video;
     }
 
+    private static JSONObject videoWithLinks(String guid, String... qualities) throws Exception {
+        JSONObject links = new JSONObject();
+        for (String quality : qualities) {
+            links.put(quality, new JSONObject().put("uri", "http://v/" + guid + "/" + quality + ".mp4"));
+        }
+        return new JSONObject().put("guid", guid)
+                .put("assetFields", new JSONObject().put("title", "Title " + guid))
+                .put("videos", links);
+    }
+
     private static JSONObject playlist(JSONObject... videos) throws Exception {
         JSONArray array = new JSONArray();
         for (JSONObject v : videos) {
@@ -43,7 +55,8 @@
     @Test
     public void homeTakesTheLastPreviewAndTheFirstRehashPreferringDs700() throws Exception {
         // Entry a carries ds700 and b carries mobile700, yet the preview still yields b, its last
-        // entry.
+        // entry: the ds700 preference only decides between the links of one entry, which the
+        // next test checks.
         VideoPreviewResult preview = new VideoPreviewResult(playlist(video("a", "ds700", true), video("b", "mobile700", true)));
         VideoInfo last = preview.getVideoInfo();
         assertEquals("b", last.guid);
@@ -64,6 +77,23 @@
     }
 
     @Test
+    public void anEntryWithBothLinksPlaysDs700WhicheverComesFirst() throws Exception {
+        VideoInfo mobileFirst = VideoInfo.createFromJSONObject(videoWithLinks("a", "mobile700", "ds700"));
+        assertEquals("http://v/a/ds700.mp4", mobileFirst.videoUri);
+        VideoInfo ds700First = VideoInfo.createFromJSONObject(videoWithLinks("b", "ds700", "mobile700"));
+        assertEquals("http://v/b/ds700.mp4", ds700First.videoUri);
+        // The same preference holds for the preview and for every rehash entry.
+        VideoPreviewResult preview = new VideoPreviewResult(playlist(videoWithLinks("c", "mobile700", "ds700")));
+        assertEquals("http://v/c/ds700.mp4", preview.getVideoInfo().videoUri);
+        RehashVideoResult rehash = new RehashVideoResult(playlist(videoWithLinks("d", "mobile700", "ds700"),
+                videoWithLinks("e", "mobile700")));
+        List<VideoInfo> list = rehash.getRehashVideoList();
+        assertEquals("http://v/d/ds700.mp4", list.get(0).videoUri);
+        // Without ds700 the entry still plays its mobile700 link.
+        assertEquals("http://v/e/mobile700.mp4", list.get(1).videoUri);
+    }
+
+    @Test
     public void retrieveImagesFillsOnlyTheMissingImagesOfTheSameGuid() throws Exception {
         RehashVideoResult old = new RehashVideoResult(playlist(video("a", "mobile700", false), video("b", "mobile700", false),
                 video("c", "mobile700", true)));
@@ -79,5 +109,11 @@
         assertEquals("http://i/a", preview.getVideoInfo().imageUri);
         // The filled entry keeps its playable link after gaining the image.
         assertEquals("http://v/a.mp4", preview.getVideoInfo().videoUri);
+
+        // Gaining an image does not change which of two links the entry plays.
+        RehashVideoResult both = new RehashVideoResult(playlist(videoWithLinks("f", "mobile700", "ds700")));
+        both.retrieveImages(new RehashVideoResult(playlist(video("f", "mobile700", true))));
+        assertEquals("http://i/f", both.getRehashVideoList().get(0).imageUri);
+        assertEquals("http://v/f/ds700.mp4", both.getRehashVideoList().get(0).videoUri);
     }
 }
